Log text sent to Slack is always treated as Slack formatting. A line that holds a generic type, an XML fragment, an identifier with underscores or a pair of asterisks can arrive with parts turned into links, italics or bold, so the reader does not see what the program wrote. For logs that is misleading.

Callers need a way to send a message whose formatting characters show up as written. It should return the same kind of result as the present call. Messages sent the existing way must go out exactly as they do today, since some may use Slack formatting on purpose.

Today logTextToSlack builds a JSON object with a single "text" property, puts the message in it untouched and posts it to the webhook. Slack does not treat that property as plain text. It reads asterisks, underscores and backticks as formatting, and it reserves the ampersand and the two angle brackets as control characters for links, mentions and entities. Nothing in the method lets a caller say that the message is raw program output, so every log line goes through that interpretation.

Two separate mechanisms are at work, and the solution has to address both. Setting the optional "mrkdwn" field to false stops the bold, italic and code rendering, but as I understand Slack's rules the angle brackets and the ampersand are still parsed. Those have to be sent as &amp;lt;, &amp;gt; and &amp;amp;. Escaping alone would leave asterisks and underscores active, and the field alone would leave angle brackets active. Wrapping the message in a code block looks tempting, but a message that itself contains backticks could break out of it, and the angle brackets would need escaping anyway.

I do not want to change what logTextToSlack sends. UtilDataRepository returns its result directly and passes in a message, and whether those messages rely on Slack formatting still has to be checked. So the literal form becomes a second public method, logPlainTextToSlack, and the request code moves into a private postToSlack that takes a markup flag. A public boolean parameter would do the same job, but a bare true or false at the call site says little about what it means, while the two method names say it plainly.

Take the message Map<String> & *retry*. Under the present lines the body is {"text":"Map<String> & *retry*"}; Slack is free to read the bracketed part as a link and shows retry in bold. Through logPlainTextToSlack the text becomes Map&amp;lt;String&amp;gt; &amp;amp; *retry*, with "mrkdwn":false beside it, and the reader sees the original characters. Through logTextToSlack the body stays what it is now, because the markup flag is true, the message is used as it stands and the extra field is never added.

The order of the replacements matters. The ampersand has to go first, otherwise the ampersands produced for the brackets would be escaped a second time. A message that already contains an entity shows why the ampersand must be covered at all: a &amp;lt; b sent the present way is displayed as a < b, which is not what the program logged. Escaped, it goes out as a &amp;amp;lt; b and is displayed as a &amp;lt; b, matching the source text.

The escaping runs inside the fromCallable block, next to the building of the JSON. Work therefore still starts on subscription, for both methods, and a null message given to the new method surfaces as an error of the Observable and not as an exception at the call. Since both methods share one request path, the reply is wrapped identically for them. What I deliberately leave alone is the automatic treatment of bare web addresses and emoji codes, which Slack probably still applies; the promise is about formatting and control characters, and the method comment should say no more than that.

The opening comment describes the body as only the text property, so it needs a sentence about the literal form. A test would ideally pin down the two request bodies: the unchanged one for logTextToSlack, with no "mrkdwn" key, and the escaped one with the field set to false. The inputs worth keeping are a message with all three control characters, one with an entity already in it, and one with nothing to escape. The webhook address is a constant, so such a test would probably need a small seam first, and I would not widen this work to add one.

@@ -1,5 +1,6 @@
 /*
- * Posts a line of text to the team's Slack incoming webhook as {"text": message}. The webhook
+ * Posts a line of text to the team's Slack incoming webhook as {"text": message}. Text that is to
+ * be shown as written goes out escaped, with "mrkdwn": false beside it. The webhook
  * answers with plain text, so the reply is wrapped as an ApiResultEntity whose success is the HTTP
  * outcome and whose MsgEntity carries the reply text. The webhook path is a secret of the project
  * and is not kept in the source.
@@ -26,15 +27,33 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Optional field of the webhook body; false turns off bold, italic, code and similar rendering.
+    private static final String MARKUP_FIELD = "mrkdwn";
+
     private static final OkHttpClient sClient = new OkHttpClient();
 
     private LogApi() {
     }
 
     public static Observable<ApiResultEntity<MsgEntity>> logTextToSlack(String message) {
+        return postToSlack(message, true);
+    }
+
+    /**
+     * Posts the message with its formatting and control characters shown as written, for program
+     * output that is not composed with Slack formatting in mind.
+     */
+    public static Observable<ApiResultEntity<MsgEntity>> logPlainTextToSlack(String message) {
+        return postToSlack(message, false);
+    }
+
+    private static Observable<ApiResultEntity<MsgEntity>> postToSlack(String message, boolean markup) {
         return Observable.fromCallable(() -> {
             JsonObject json = new JsonObject();
-            json.addProperty("text", message);
+            json.addProperty("text", markup ? message : escapeControlChars(message));
+            if (!markup) {
+                json.addProperty(MARKUP_FIELD, false);
+            }
             Request request = new Request.Builder()
                     .url(SLACK_WEBHOOK_URL)
                     .post(RequestBody.create(json.toString(), JSON))
@@ -60,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Escapes the three characters Slack reserves for links, mentions and entities. The ampersand
+     * goes first so that the entities written for the brackets are not escaped again.
+     */
+    private static String escapeControlChars(String message) {
+        return message
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
